The four API requests in `RechargeRepository` (payment methods, recharge, loan payment, payment status) each carry their own copy of the steps for building a call and passing it to the request handler. The copies have drifted in style: one uses a plain safe call, while the others fill a mutable nullable variable, one of them with `client!!` inside a null check. Rework the class so that this sequence exists once and each method states only what it asks the API for. Callers must notice nothing: signatures, arguments, null handling and exceptions stay as they are.

The four methods that talk to the API directly all do the same job. They take the client, ask it for a Retrofit `Call`, wrap that `Call` with `context` and the caller's callback in a `RequestData`, and pass it to `apiRequestHandler?.handleRequest`. Only two things really differ between them: which API method is invoked with which arguments, and which response type the `RequestData` carries. Everything else is repeated in each method.

The repetition has already led to different spellings of one idea. `getPaymentMethods` uses a `val` of type `Call<*>?` and a simple `client?.getPaymentMethod(...)`. The other three declare a `var call` set to null and assign it inside `client?.let`. Within that block, `requestForRecharge` goes back to `client!!`, whereas `requestLoanPay` and `checkPaymentStatus` use `it`. Someone reading `requestForRecharge` has to work out whether the `!!` on the client means something, and it does not, beyond rereading a property that was checked one line earlier.

This matters most for the two payment methods. Their interesting content is the argument list, and the existing comment in `requestLoanPay` warns that its order differs from `requestRecharge`. That warning is currently surrounded by plumbing. I want the argument lists to be the main thing left in each method, because that is where a mistake in this class would send a wrong value.

My plan is one private generic function, `sendRechargeRequest`, which takes the callback and a lambda from `AppApiClient` to a `Call`. It runs the lambda if there is a client, builds the `RequestData`, and passes it to the handler. Each public method then becomes a single invocation with a lambda holding its API call. The class comment describes the methods as doing the dispatch themselves, and the comment on `client` describes them as reaching the client themselves, so both have to be reworded as well.

A smaller alternative is to tidy the three `var call` methods into the shape of `getPaymentMethods` and leave the `handleRequest` blocks alone. That removes the stray `client!!`, but it keeps four copies of the dispatch. Another option is a helper that accepts a finished `Call<*>?`. It would work, but each method would still need its own safe access to `client`, so the null rule would remain spread out. Passing a lambda puts both the client check and the dispatch in one place.

I type the lambda's result as `Call<*>?`. `getPaymentMethods` already passes a value of exactly that type into `RequestData`, so the constructor accepts it, and the more specific `Call<RequestRechargeResponse>` and `Call<CommonApiResponse>` fit it too. The callback parameter is `ApiCallBack<T?>`, which matches the nullable response types in the public signatures. I bound `T` by `Any` and name the type argument at each use, so that `RequestData<T>` gets the same non-null type argument as today. The one thing to confirm is that `RequestData` and `handleRequest` put no narrower bound on their type parameter. They probably do not, given the varied response types used here, and the compiler settles the question.

The order of evaluation is the subtle part. Today `requestForRecharge` and `requestLoanPay` evaluate `prefRepository.getPartnerId()!!` before they reach `apiRequestHandler?.handleRequest`. If I put the lambda invocation directly in the argument list of that safe call, Kotlin would skip it when the handler is null, and a missing partner id would then pass silently. I therefore store the result in a local `call` first and only then go to the handler. A short comment in the function explains this, because inlining the local looks harmless.

The null client case has to stay as well. `client` is a public nullable `var`, so other code could set it to null. In that state the present methods do not return early: they pass a null call to `handleRequest` inside the `RequestData`. What the handler does with it is its own business, possibly reporting a failure through the callback, so I do not want to replace this with an early return. `client?.let(buildCall)` gives null in that case, and the `RequestData` is still built and handed over.

As a concrete case, take `requestForRecharge` with a token of "abc", a selected method named "card", a payable amount of 500, a stored partner id of "17" and a `userType` of "partner". The present code calls `requestRecharge` with "abc", "card", 500, "17" and "partner", in that order, and hands the resulting call to the handler with the callback. The new code runs the same argument list inside the lambda, so the API method receives the same five values in the same order. With no selected payment method, the second argument is null both before and after.

Now take the same input with no stored partner id. Today the `!!` throws a `NullPointerException` while the arguments are being evaluated, and nothing is sent. With the shared function the exception is thrown inside the lambda, passes through `sendRechargeRequest`, which catches nothing, and reaches the caller of `requestForRecharge`, again before anything is sent. If `client` is null as well, neither version evaluates the partner id, so neither throws.

`checkPaymentStatus` keeps its chain of safe calls to `transactionId`, so a missing recharge response still results in a null id being sent to the API method. `getWalletBalance` stays out of this work. It delegates to a new `LoaderRepository` and never touches `client`, so pushing it through the shared function would change which code handles the request, and that is not wanted.

The public surface stays fixed. `RechargeViewModel` calls all five methods and passes anonymous callback objects, so their names, parameter order and parameter types must remain untouched, and they do. `client` also keeps its type and visibility. The new function is private, because it only makes sense as part of this class, and its name says that it belongs to recharge requests, which also makes a clash with an inherited member unlikely.

A test should pin down the behaviour that is easy to lose. With a fake client and handler, each of the four methods should pass exactly the expected arguments, with particular attention to the differing order in `requestLoanPay`, and the handler should receive the caller's own callback. A null `client` should still lead to one `handleRequest` with a null call. Finally, a missing partner id should throw from both payment methods, even when the handler is null, since that is the case a later simplification of the local variable would break.

@@ -1,7 +1,8 @@
 /*
- * Runs the recharge network requests. Each method builds a Retrofit Call from the AppApiClient
- * taken from the base ApiRepository and hands it, together with the caller's callback, to the
- * inherited apiRequestHandler. Results reach the caller only through that callback. The user token
+ * Runs the recharge network requests. Each method states which Retrofit Call it needs from the
+ * AppApiClient taken from the base ApiRepository, and sendRechargeRequest hands that Call, together
+ * with the caller's callback, to the inherited apiRequestHandler. Results reach the caller only
+ * through that callback. The user token
  * and partner id come from the inherited prefRepository, while the payment method, amount, loan id
  * and transaction id come from the RechargeObject. The wallet balance request goes to
  * LoaderRepository instead.
@@ -26,8 +27,8 @@
 class RechargeRepository(context: Context) :
     ApiRepository(context, AppApiClient::class.java) {
     /**
-     * Set in init by casting the base class's apiClient. The four methods that use it reach it
-     * through a safe call, so a null client leaves their call null.
+     * Set in init by casting the base class's apiClient. Only sendRechargeRequest reads it, through
+     * a safe call, so a null client leaves the call null.
      */
     var client: AppApiClient? = null
 
@@ -40,16 +41,10 @@
         type: String,
         callback: ApiCallBack<PaymentMethodResponse?>
     ) {
-        // Both strings go to the API unchanged. Because handleRequest is called with ?., nothing
-        // is sent when apiRequestHandler is null.
-        val call: Call<*>? = client?.getPaymentMethod(payableType, type)
-        apiRequestHandler?.handleRequest(
-            RequestData<PaymentMethodResponse>(
-                context,
-                call,
-                callback
-            )
-        )
+        // Both strings go to the API unchanged.
+        sendRechargeRequest<PaymentMethodResponse>(callback) { api ->
+            api.getPaymentMethod(payableType, type)
+        }
     }
 
     fun requestForRecharge(
@@ -57,37 +52,27 @@
         userType: String,
         callback: ApiCallBack<RequestRechargeResponse?>
     ) {
-        // Stays null when client is null, and is still passed to handleRequest in that case.
-        var call: Call<RequestRechargeResponse>? = null;
-        client?.let {
+        sendRechargeRequest<RequestRechargeResponse>(callback) { api ->
             // The partner id is forced non-null with !!, so a missing stored partner id throws
             // here before anything is sent. With no selected payment method, the method name is
             // passed as null.
-            call = client!!.requestRecharge(
+            api.requestRecharge(
                 prefRepository.getUserToken(),
                 rechargeObject.getSelectedPaymentMethod()?.methodName,
                 rechargeObject.getPayableAmount(),
                 prefRepository.getPartnerId()!!, userType
             )
         }
-        apiRequestHandler?.handleRequest(
-            RequestData<RequestRechargeResponse>(
-                context,
-                call, callback
-            )
-        )
     }
 
     fun requestLoanPay(
         rechargeObject: RechargeObject,
         callback: ApiCallBack<RequestRechargeResponse?>
     ) {
-        var call: Call<RequestRechargeResponse>? = null
-
-        client?.let {
+        sendRechargeRequest<RequestRechargeResponse>(callback) { api ->
             // The arguments here are in a different order from requestRecharge: partner id, loan
             // id, token, method name, then amount.
-            call = it.requestLoanPay(
+            api.requestLoanPay(
                 prefRepository.getPartnerId()!!,
                 rechargeObject.getLoanId(),
                 prefRepository.getUserToken(),
@@ -95,28 +80,14 @@
                 rechargeObject.getPayableAmount()
             )
         }
-        apiRequestHandler?.handleRequest(
-            RequestData<RequestRechargeResponse>(
-                context,
-                call, callback
-            )
-        )
     }
 
     fun checkPaymentStatus(rechargeObject: RechargeObject, callback: ApiCallBack<CommonApiResponse?>) {
-        var call: Call<CommonApiResponse>? = null
-        client?.let {
+        sendRechargeRequest<CommonApiResponse>(callback) { api ->
             // The transaction id comes from the recharge response stored in the RechargeObject. If
             // any link in that chain is null, the id is passed as null.
-            call = it.checkPaymentStatus(rechargeObject.getRequestRechargeResponse()?.payment?.transactionId)
+            api.checkPaymentStatus(rechargeObject.getRequestRechargeResponse()?.payment?.transactionId)
         }
-        apiRequestHandler?.handleRequest(
-            RequestData<CommonApiResponse>(
-                context,
-                call,
-                callback
-            )
-        )
     }
 
     fun getWalletBalance(callback: ApiCallBack<PartnerWallet?>) {
@@ -125,4 +96,25 @@
         LoaderRepository(context).getPartnerBalance(callback)
     }
 
+    /**
+     * Builds one request with buildCall and hands it, with the callback, to apiRequestHandler. The
+     * call stays null when client is null, and is still passed to handleRequest in that case.
+     */
+    private fun <T : Any> sendRechargeRequest(
+        callback: ApiCallBack<T?>,
+        buildCall: (AppApiClient) -> Call<*>?
+    ) {
+        // The call is built before apiRequestHandler is looked at, so an exception thrown by
+        // buildCall reaches the caller even when there is no handler.
+        val call: Call<*>? = client?.let(buildCall)
+        // Because handleRequest is called with ?., nothing is sent when apiRequestHandler is null.
+        apiRequestHandler?.handleRequest(
+            RequestData<T>(
+                context,
+                call,
+                callback
+            )
+        )
+    }
+
 }
